The room switch panel only knows the on/off position it was created with. When the user toggles it, the fragment does not remember the new position. If the fragment is recreated, for example on rotation, the switch jumps back to its starting position while the live room has already applied the other one. The activity also has no way to move the switch when the setting changes elsewhere or a toggle is refused. The panel should always show the real current position, keep it across recreation, and accept updates from the room without reporting them back as user toggles.

The fragment receives a type and a starting state through newInstance. onCreate reads them out of the arguments, and initView uses `state` once to call setChecked on the Switch. After that it attaches an anonymous listener that forwards each toggle to LiveRoomActivity.changeSwitch. The `state` field is never written again. The fragment has no memory of where the user left the switch, and it offers nothing the room could call to move the switch itself.

The first consequence shows up on recreation. On rotation or process restore, onCreate runs again and reads `state` from the same arguments. initView then sets the switch to that original position. Take a panel created with newInstance(MSG, 1). The user turns comments off, so changeSwitch(MSG, false) reaches the activity. After a rotation, onCreate sets `state` back to 1 and initView checks the switch again, while the room still has comments off. The framework's own view-state restore for the Switch probably sets it back to off after initView, and it does so with the listener already attached. So the restored position probably reaches changeSwitch a second time, as if the user had toggled again. Either way the panel's idea of the setting is not its own.

The second consequence is that the activity cannot correct the panel. The room creates the panel with newInstance(drawerType, ...) and receives changeSwitch calls for MEI, MSG and CALL. If applying a change fails, or the setting is changed elsewhere, the room can only build a new fragment. Reaching into the Switch from outside would not help either, because any setChecked on it that changes the position fires the listener and echoes the change straight back into changeSwitch.

The fix is to make `state` the fragment's actual current position and keep the view in line with it. The listener writes `state` before it notifies the activity, storing 1 for checked and 0 for unchecked, which matches the existing rule that 0 means off and anything else means on. A starting state of 2 still shows as on. Once the user toggles it, it becomes 0 or 1, which carries the same meaning.

To survive recreation, the fragment stores `state` in onSaveInstanceState and reads it back in onCreate when a saved bundle exists. The saved value wins over the argument value. The arguments describe how the panel was opened, and the saved bundle describes where it was left. I use a separate bundle key rather than reusing the argument key "state", so it is clear which is which. The argument keys stay the same strings, so anything that already builds these arguments keeps working. I only move the strings into private constants so newInstance and onCreate cannot drift apart.

Setting the position from code must not count as a user toggle. The current code avoids the echo only for the first setChecked, and only by ordering: the listener is attached afterwards. I keep the same idea but make it reusable. The listener becomes a field, and one private helper detaches it, applies `state` to the Switch, then reattaches it. initView uses this helper for the starting position. The comment about not reporting the starting position still holds and now explains the helper instead of statement order.

A CompoundButton has no public setChecked variant that skips the listener. Another route would be a boolean flag checked inside onCheckedChanged. That spreads the "is this from code?" question into the callback and is easy to get wrong if an exception escapes between setting and clearing the flag. Detaching the listener uses only what the file already calls, setOnCheckedChangeListener and setChecked, and keeps the callback free of that question.

For the room, the fragment gains a public setter that takes the same int convention as newInstance. It also gains two small read accessors: one for whether the switch is on, and one for which of MEI, CALL or MSG the panel shows. I name the type accessor getSwitchType rather than getType, because the base fragment might already use the plainer name. The setter always updates `state`. If the view exists, it applies the position silently through the helper. If the view does not exist yet, or has been destroyed, only `state` changes, and initView shows it the next time the view is built.

Keeping that last case honest means dropping the Switch reference when the view goes away. onDestroyView detaches the listener and clears `switchBtn`. A later setter call then does not touch a dead view, and a late callback from it cannot report anything. initView assigns `switchBtn` fresh each time, so nothing else depends on the old reference.

The view-state restore interacts well with this. After recreation, initView now sets the switch to the saved `state`, which is the same position the framework probably restores a moment later. setChecked with an unchanged value does not notify the listener. So the spurious second changeSwitch after rotation disappears without switching off view-state saving, which I would rather not touch.

The close button, updateTexts and the three type constants stay exactly as they are. The labels still come only from `type`, and the activity still handles closing through its own onClick. The callback still calls changeSwitch with `type` and the checked flag, in the same order and only when the host is a LiveRoomActivity. The file header comment needs one extra sentence, because "sets the switch position... before any toggle can be reported" is no longer the whole story.

Here are two examples under the new lines. newInstance(CALL, 0) followed by a user toggle sends changeSwitch(CALL, true) and leaves `state` at 1. After a rotation, onCreate reads 1 from the saved bundle, and initView shows the switch on, with no extra changeSwitch call. If the room then calls setSwitchState(0) because the change was refused, the switch turns off and `state` becomes 0, and changeSwitch is not called.

A test should pin down four things. No changeSwitch call happens for the starting position or for setSwitchState, whether the view is live or not. A user toggle updates isSwitchOn before the activity hears about it. A saved instance state restores the last position rather than the argument. A setter call made between onDestroyView and the next initView is shown once the view returns.

@@ -2,7 +2,8 @@
  * Shows one on/off setting of a live room, chosen by type, and reports each user toggle to
  * LiveRoomActivity through changeSwitch. newInstance stores the type and starting state in the
  * arguments, and onCreate reads them back. initView then sets the switch position and the three
- * labels before any toggle can be reported.
+ * labels before any toggle can be reported. The position follows every toggle, is kept across
+ * recreation, and can be set by the activity without being reported back as a toggle.
  */
 package cn.telveza.recruit.live.ui.room;
 
@@ -27,6 +28,10 @@
     public static final int CALL = 34;
     public static final int MSG = 35;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STATE = "state";
+    private static final String KEY_SAVED_STATE = "saved_state";
+
     private ImageView closeIv;
     private Switch switchBtn;
     private TextView desTv;
@@ -34,15 +39,30 @@
     private TextView titleTv;
     private int type = MEI;
     /**
-     * Starting switch position: 0 means off, and any other value means on.
+     * Current switch position: 0 means off, and any other value means on. It starts from the
+     * arguments, follows every toggle and every setSwitchState call, and is kept across recreation.
      */
     private int state = 1;
+    /**
+     * Reports user toggles to the activity. It is detached while the position is set from code,
+     * so such changes are never reported as toggles.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    state = isChecked ? 1 : 0;
+                    if(getActivity() instanceof LiveRoomActivity) {
+                        ((LiveRoomActivity) getActivity()).changeSwitch(type,isChecked );
+                    }
+                }
+            };
 
     public static RoomSwitchFragment newInstance(int type,int state) {
         RoomSwitchFragment fragment = new RoomSwitchFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("state", state);//控制开关状态
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_STATE, state);//控制开关状态
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,8 +71,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing argument keys fall back to MEI and on (1).
-        type = getArguments().getInt("type",MEI);
-        state = getArguments().getInt("state",1);
+        type = getArguments().getInt(ARG_TYPE,MEI);
+        state = getArguments().getInt(ARG_STATE,1);
+        if (savedInstanceState != null) {
+            // After recreation the last known position wins over the starting one.
+            state = savedInstanceState.getInt(KEY_SAVED_STATE, state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STATE, state);
     }
 
     @Override
@@ -80,24 +110,20 @@
         titleTv = view.findViewById(R.id.switch_title_tv);
         closeIv.setOnClickListener(this);
 
-        if (state == 0) {
-            switchBtn.setChecked(false);
-        } else {
-            switchBtn.setChecked(true);
+        // The position is set while no listener is attached, so the starting position is not
+        // reported to the activity as a toggle.
+        applyStateSilently();
+        updateTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later setSwitchState calls only update the state, which the next view shows.
+        if (switchBtn != null) {
+            switchBtn.setOnCheckedChangeListener(null);
+            switchBtn = null;
         }
-
-        // The listener is attached after setChecked, so the starting position is not reported to
-        // the activity as a toggle.
-        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(getActivity() instanceof LiveRoomActivity) {
-                    ((LiveRoomActivity) getActivity()).changeSwitch(type,isChecked );
-                }
-
-            }
-        });
-        updateTexts();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +139,39 @@
     }
 
 
+
+    /**
+     * Moves the switch to the given position without reporting it to the activity as a toggle,
+     * for example when the setting changed elsewhere or a toggle could not be applied.
+     * 0 means off, and any other value means on. Without a view, the position is kept and shown
+     * when the view is next created.
+     */
+    public void setSwitchState(int newState) {
+        state = newState;
+        if (switchBtn != null) {
+            applyStateSilently();
+        }
+    }
+
+    /**
+     * Whether the switch is currently on, including toggles the user has made.
+     */
+    public boolean isSwitchOn() {
+        return state != 0;
+    }
+
+    /**
+     * The type this panel was created for: MEI, CALL or MSG.
+     */
+    public int getSwitchType() {
+        return type;
+    }
+
+    private void applyStateSilently() {
+        switchBtn.setOnCheckedChangeListener(null);
+        switchBtn.setChecked(state != 0);
+        switchBtn.setOnCheckedChangeListener(checkedListener);
+    }
 
     private void updateTexts() {
         // A type other than the three constants leaves the labels as the layout defines them.
